The thread adapter repeats the same work in several places. The sent and received bubble templates are built by two near-identical blocks. Two row loops decode a child's tag the same way. Hiding a row's buttons is written out twice. enactClick runs a switch with a branch that can never fire. displayMessage copies a whole if/else just to swap tx and rx resources.

I want each of these written once, so the sent and received paths cannot drift apart. Behaviour must stay as it is. The one difference: a freshly bound row should be reset exactly as clearFwdDel resets one, so no hidden button keeps a handler.

This class has a narrow job: bind messages into rows, style each row as sent or received, and toggle a delete button on tap. The same ideas are spelled out repeatedly to do that job. That repetition is the weakness I want to remove. Its cost is real, because the tx and rx paths are mirror images that must stay in step, and today nothing enforces that.

The constructor builds txRlp and rxRlp with two blocks of about ten lines each. Both use WRAP_CONTENT for width and height, both add ALIGN_PARENT_TOP, and both use top and bottom margins of 10 and 40 dp. They differ in only three values: the side rule (ALIGN_PARENT_RIGHT for tx, ALIGN_PARENT_LEFT for rx), the left margin (100 versus 55 dp) and the right margin (35 versus 80 dp). I will move that into one private builder that takes the side rule and the two side margins. The constructor then reads as two one-line calls whose arguments are exactly the values that matter. The field comments on txRlp and rxRlp still describe them correctly, since the same rules and margins come out.

The helper has to run after appState is assigned, because it reads appState.displayMetrics. The constructor already assigns appState before the old blocks, and the calls sit where those blocks were, so the order is unchanged. I keep the dpToPixels comment above the calls, since it still explains why the margins are in dp.

clearFwdDel and startClick both walk listView's children. Each reads getTag, tests instanceof ViewHolder, and casts. A small static holderOf(View) that returns the holder or null removes that pattern from both loops. In startClick I still need the child view itself for getTop and getBottom, so I keep the child and take the holder beside it. The bounds test stays exactly as it is: y >= child.getTop() && y < child.getBottom(). A row spanning 200 to 320 still matches y=200 and not y=320. Children whose tag is not a ViewHolder are still skipped, so the comments on both methods stay true.

The button handling is the most tangled part. clearFwdDel hides both buttons, nulls both listeners and zeroes clickCount. displayMessage hides both buttons and zeroes clickCount, but leaves any listener in place. enactClick computes two visibilities through a switch, sets them, then attaches or clears the delete listener. The comment there promises that "a hidden button holds no handler". That is not quite true after displayMessage rebinds a recycled row whose delete button was showing: the button becomes INVISIBLE but keeps a DeleteListener bound to the message the row showed before.

I want one helper that sets a row's delete button to shown or hidden and always keeps the forward button hidden. It attaches a fresh DeleteListener for the row's current message when shown, and null when hidden. A second helper, resetButtons, calls it with false and zeroes clickCount. clearFwdDel and displayMessage both use resetButtons. enactClick bumps the count and passes whether the count is odd.

The switch in enactClick deserves a closer look. It switches on entryHolder.clickCount % 2. The only results for non-negative counts are 0 and 1, and for negative counts 0 and -1. The case 2 branch, which would show the forward button, can never run. So today the forward button is never made visible anywhere in this class. The switch reduces to one test: clickCount % 2 == 1 means delete shows, anything else means both buttons are hidden. I keep forward always hidden so that behaviour does not change.

Take two taps on a freshly bound row. Today the first tap makes clickCount 1, 1 % 2 is 1, delete becomes VISIBLE, forward INVISIBLE, and a DeleteListener is attached. In the new form 1 % 2 == 1 is true, so the helper shows delete, attaches the listener and hides forward. The second tap gives 2, remainder 0: today the default branch leaves both INVISIBLE and nulls the delete listener, and the new form passes false and does the same. The third tap shows delete again in both. Even after clickCount overflows past Integer.MAX_VALUE, negative remainders of 0 or -1 take the default branch today and fail the == 1 test tomorrow, so both hide.

The forward button's listener is now also nulled on every toggle, not only in clearFwdDel. Nothing in these lines ever sets a forward listener, so this is the same state written once. The delete listener is now also cleared when displayMessage rebinds a row. That is the one real difference, and it is deliberate: it makes the enactClick promise hold everywhere. Nothing outside the adapter should notice. The button is INVISIBLE at that point, and an invisible child probably receives no clicks anyway.

In displayMessage the sent and received branches run the same statements in the same order on mirrored targets. I can pick the shown and hidden timestamp views once from msg.sent. Then I set the shown one VISIBLE with the formatted date and the hidden one INVISIBLE. After that I choose the bubble drawable with a conditional and set the delivered icon to VISIBLE only for msg.sent && msg.delivered. The typeface stays an if/else, because setTxTypeface and setRxTypeface are separate methods on appState and I should not assume anything more general exists. The layout params become a copy of txRlp or rxRlp, still one new object per row, so the comment about rows not sharing params stays with it.

For a received message that happens to have delivered set to true, today's else branch sets deliveredIv INVISIBLE without looking at delivered. In the new form msg.sent && msg.delivered is false, so it is INVISIBLE too. A sent, undelivered message gives false in both forms. A sent, delivered one gives VISIBLE in both. The call order within each branch also matches: shown timestamp, its text, hidden timestamp, background, icon, typeface, params. Then holder.self.invalidate() follows as before.

I considered folding the templates into a two-element array indexed by sent, or storing the tx/rx choice on the holder. Both would add state just to avoid a ternary, and neither matches how plainly the rest of the class is written. A builder for the templates and two small button helpers stay close to the existing style. They also give each repeated idea a single name.

A test should pin down three things. Building the adapter yields templates with the same rules and pixel margins as before, for a known density. Repeated enactClick calls after startClick alternate delete between VISIBLE and INVISIBLE, keep forward INVISIBLE, and attach a listener only while delete is visible. Binding a row whose delete button was showing leaves it hidden, with clickCount 0 and no listener. Checking deliveredIv for the four sent/delivered combinations would confirm the collapsed branch.

@@ -97,25 +97,59 @@
 		
 		// dpToPixels scales each margin by the display density, so the gaps look the same on any
 		// screen.
-		txRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		txRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		txRlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		txRlp.setMargins(
-		  DisplaySize.dpToPixels(appState.displayMetrics, 100),
+		txRlp = makeBubbleParams(RelativeLayout.ALIGN_PARENT_RIGHT, 100, 35);
+		rxRlp = makeBubbleParams(RelativeLayout.ALIGN_PARENT_LEFT, 55, 80);
+	}
+
+	/**
+	 * Builds a bubble template pinned to the top and to one side of the row, with the given left
+	 * and right margins in dp and the shared 10 dp top and 40 dp bottom margins.
+	 */
+	private RelativeLayout.LayoutParams makeBubbleParams(int alignRule, int leftDp, int rightDp)
+	{
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
+		  RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp.addRule(alignRule);
+		rlp.setMargins(
+		  DisplaySize.dpToPixels(appState.displayMetrics, leftDp),
 		  DisplaySize.dpToPixels(appState.displayMetrics, 10),
-		  DisplaySize.dpToPixels(appState.displayMetrics, 35),
+		  DisplaySize.dpToPixels(appState.displayMetrics, rightDp),
 		  DisplaySize.dpToPixels(appState.displayMetrics, 40));
-		
-		rxRlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-		  RelativeLayout.LayoutParams.WRAP_CONTENT);
-		rxRlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		rxRlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		rxRlp.setMargins(
-		  DisplaySize.dpToPixels(appState.displayMetrics, 55),
-		  DisplaySize.dpToPixels(appState.displayMetrics, 10),
-		  DisplaySize.dpToPixels(appState.displayMetrics, 80),
-		  DisplaySize.dpToPixels(appState.displayMetrics, 40));
+
+		return rlp;
+	}
+
+	/**
+	 * The row's holder if the child's tag is a ViewHolder, otherwise null.
+	 */
+	private static ViewHolder holderOf(View child)
+	{
+		Object tag = child.getTag();
+
+		return tag instanceof ViewHolder ? (ViewHolder)tag : null;
+	}
+
+	/**
+	 * Shows or hides a row's delete button and keeps the forward button hidden. A fresh listener
+	 * bound to the row's current message is attached only while delete is visible, so a hidden
+	 * button holds no handler.
+	 */
+	private void setDeleteShown(ViewHolder holder, boolean shown)
+	{
+		holder.deleteButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		holder.deleteButton.setOnClickListener(shown ? new DeleteListener(holder.message) : null);
+		holder.forwardButton.setVisibility(View.INVISIBLE);
+		holder.forwardButton.setOnClickListener(null);
+	}
+
+	/**
+	 * Hides both buttons, detaches their listeners and zeroes the row's click count.
+	 */
+	private void resetButtons(ViewHolder holder)
+	{
+		setDeleteShown(holder, false);
+		holder.clickCount = 0;
 	}
 	
 	/**
@@ -129,20 +163,10 @@
 		
 		for (int n = 0; n < ccount; ++n)
 		{
-			View child = listView.getChildAt(n);
-			Object tag = child.getTag();
-
-			if (tag instanceof ViewHolder)
-			{
-				ViewHolder entryHolder = (ViewHolder)tag;
-				
-				entryHolder.deleteButton.setVisibility(View.INVISIBLE);
-				entryHolder.deleteButton.setOnClickListener(null);
-				entryHolder.forwardButton.setVisibility(View.INVISIBLE);
-				entryHolder.forwardButton.setOnClickListener(null);
-
-				entryHolder.clickCount = 0;
-			}
+			ViewHolder entryHolder = holderOf(listView.getChildAt(n));
+
+			if (entryHolder != null)
+				resetButtons(entryHolder);
 		}
 	}
 	
@@ -164,15 +188,12 @@
 		for (int n = 0; n < ccount; ++n)
 		{
 			View child = listView.getChildAt(n);
-			Object tag = child.getTag();
-
-			if (tag instanceof ViewHolder)
+			ViewHolder holder = holderOf(child);
+
+			if (holder != null && y >= child.getTop() && y < child.getBottom())
 			{
-				if (y >= child.getTop() && y < child.getBottom())
-				{
-					selectedView = (ViewHolder)tag;					
-					break;
-				}
+				selectedView = holder;
+				break;
 			}
 		}
 		
@@ -191,34 +212,10 @@
 			cancelClick();
 			
 			entryHolder.clickCount++;
-			int visDeleteButton = View.INVISIBLE;
-			int visForwardButton = View.INVISIBLE;
 
 			// First tap gives count 1, remainder 1, and shows delete; the second gives remainder 0
-			// and hides both buttons; the third shows delete again.
-			switch (entryHolder.clickCount % 2)
-			{
-				case 1:
-					visDeleteButton = View.VISIBLE;
-					break;
-					
-				case 2:
-					visForwardButton = View.VISIBLE;
-					break;
-					
-				default: break;
-			}
-			
-			entryHolder.deleteButton.setVisibility(visDeleteButton);
-			entryHolder.forwardButton.setVisibility(visForwardButton);
-
-			// A fresh listener bound to the row's current message is attached only while delete is
-			// visible, so a hidden button holds no handler.
-			if (visDeleteButton == View.VISIBLE)
-				entryHolder.deleteButton.setOnClickListener(
-				  new DeleteListener(entryHolder.message));
-			else
-				entryHolder.deleteButton.setOnClickListener(null);
+			// and hides both buttons; the third shows delete again. Forward always stays hidden.
+			setDeleteShown(entryHolder, entryHolder.clickCount % 2 == 1);
 		}
 	}
 	
@@ -371,43 +368,29 @@
 		// Message text
 		holder.messageTextView.setText(msg.text);
 
-		// Reset because a recycled row may still show buttons or a click count left by a different
-		// message.
-		holder.deleteButton.setVisibility(View.INVISIBLE);
-		holder.forwardButton.setVisibility(View.INVISIBLE);
-
-		holder.clickCount = 0;
+		// Reset because a recycled row may still show buttons, listeners or a click count left by
+		// a different message.
+		resetButtons(holder);
 
 		// Timestamp
-		RelativeLayout.LayoutParams rlp;
+		TextView shownTimestamp = msg.sent ? holder.txTimestampTextView : holder.rxTimestampTextView;
+		TextView hiddenTimestamp = msg.sent ? holder.rxTimestampTextView : holder.txTimestampTextView;
+
+		shownTimestamp.setVisibility(View.VISIBLE);
+		shownTimestamp.setText(DateHelper.dateToString(appState.activity, msg.timestamp));
+		hiddenTimestamp.setVisibility(View.INVISIBLE);
+
+		holder.messageTextView.setBackgroundResource(msg.sent ?
+		  R.drawable.cheese_xmas_tx_bubble : R.drawable.cheese_xmas_rx_bubble);
+		holder.deliveredIv.setVisibility(msg.sent && msg.delivered ? View.VISIBLE : View.INVISIBLE);
 
 		if (msg.sent)
-		{
-			holder.txTimestampTextView.setVisibility(View.VISIBLE);
-			holder.txTimestampTextView.setText(DateHelper.dateToString(
-			  appState.activity, msg.timestamp));
-
-			holder.rxTimestampTextView.setVisibility(View.INVISIBLE);
-			holder.messageTextView.setBackgroundResource(R.drawable.cheese_xmas_tx_bubble);
-			holder.deliveredIv.setVisibility(msg.delivered ? View.VISIBLE : View.INVISIBLE);
 			appState.setTxTypeface(holder.messageTextView, true);
-			// Each row gets its own copy, so no two rows share one params object.
-			rlp = new RelativeLayout.LayoutParams(txRlp);
-		}
 		else
-		{
-			holder.rxTimestampTextView.setVisibility(View.VISIBLE);
-			holder.rxTimestampTextView.setText(DateHelper.dateToString(
-			  appState.activity, msg.timestamp));
-			
-			holder.txTimestampTextView.setVisibility(View.INVISIBLE);
-			holder.messageTextView.setBackgroundResource(R.drawable.cheese_xmas_rx_bubble);
-			holder.deliveredIv.setVisibility(View.INVISIBLE);
 			appState.setRxTypeface(holder.messageTextView, true);
-			rlp = new RelativeLayout.LayoutParams(rxRlp);
-		}
-
-		holder.messageTextView.setLayoutParams(rlp);
+
+		// Each row gets its own copy, so no two rows share one params object.
+		holder.messageTextView.setLayoutParams(new RelativeLayout.LayoutParams(msg.sent ? txRlp : rxRlp));
 
 		// Requests a redraw of the whole row after its layout params and backgrounds change.
 		holder.self.invalidate();
